The category list leaves stale or wrong content on screen. When a category entry in the list is null, its row keeps the title and app grid of whatever category was bound to that recycled row before. After a refresh, a user can see an old category's name and apps in a slot that should be blank. A category with no type name shows the literal word "null" as its title. Every row should show only its own category: a null category should appear as an empty row, and a missing name as an empty title.

Today onBindViewHolder reads the category at the given position and does everything inside a single `if (programBaseBean != null)` block. The title is set there, and the grid gets a new GridLayoutManager and a new SelectItemAppAdapter there too. When the category is null nothing happens at all. The comment above the block says this plainly: a null category leaves the recycled row's title and grid unchanged.

That is the bug. RecyclerView reuses ViewHolders, so a holder bound for a null entry still holds the TextView text and the inner RecyclerView adapter from its last bind. The fragment calls setDataList more than once with different lists, and each call goes through notifyDataSetChanged, which rebinds the existing holders. Suppose the first list has a category named "Games" with nine apps at position 0. The row shows "Games" and a four-column grid of 4, 4 and 1 apps. Now a later list has a null at position 0. Under the present lines that row still shows "Games" and the same nine apps. Those apps are also still backed by the old category's app list, because the inner adapter keeps a reference to that list and not a copy. So the user sees, and can probably tap, apps from a category that is no longer in the data.

The second weakness sits in the same bind. The title is written as `""+programBaseBean.getTypeName()`. String concatenation turns a null into the four characters "null". A category that arrives without a type name therefore shows "null" as its heading instead of nothing. This is the same kind of problem: the row shows something that does not belong to its category.

The fix I want is for every bind to write both the title and the grid, whatever the category holds. For a null category I add an else branch that clears the row: it sets the title to an empty string and sets the inner RecyclerView's adapter to null. Setting the adapter to null matches what the code already does when a category has a null app list, so an empty grid keeps looking the same everywhere. I put the clearing in a small private helper called clearRow. That keeps the intent readable and gives one place that defines what an empty row looks like.

For the title I add a private helper, typeNameOf. It returns an empty string when getTypeName() is null and otherwise returns the same `""+typeName` text as before. I store the value in an Object local and do not assume the getter's exact return type. That way the helper works however the bean declares it, and the text for non-null names stays the same. A name like "Games" still renders as "Games".

Another option would be an onViewRecycled override that wipes the holder when it goes back to the pool. That would cover this case too, since notifyDataSetChanged without stable IDs sends the attached holders through the recycled pool, calling onViewRecycled, before rebinding them. The reliable fix is to make the bind itself complete. I also thought about pulling the null check out with an early return and un-nesting the body. That would reindent the whole grid setup for no real gain, so I keep the existing structure and add an else branch.

Some things stay as they are. The four-column GridLayoutManager is still made fresh on each bind. Nested scrolling is still turned off. The inner adapter still receives mPocType. The selectItemAppAdapter field still holds the adapter from the most recent non-empty bind. clearRow does not touch that field, so a null row does not reset it. The field's comment already says only the latest created adapter is kept, and that stays true. getItemCount and setDataList do not change, and the fragment's calls to the constructor and setDataList behave as before for any list it passes today.

The file's header comment and the inline comment in onBindViewHolder both describe the old behaviour for null categories. Once the fix is in, the inline comment would be false, so I rewrite it to say that every bind sets the title and grid and a null category shows an empty row. I also add a sentence to the header about null categories and missing names, because that is the class's documented contract.

Take the two examples again. A null at a position that previously showed "Games" with nine apps: today it keeps "Games" and the nine-app grid, and afterwards it shows an empty title and no grid. A category whose type name is null and which has three apps: today its heading reads "null" above a single row of three, and afterwards the heading is empty above the same row of three. A category with a name and a null app list behaves as before: name shown, grid cleared.

A test should drive the adapter with a RecyclerView and call setDataList with a list containing a named category with apps. It should then call setDataList again with a null at the same position and assert that the row's TextView is empty and the inner RecyclerView's adapter is null. A second case should bind a category with a null type name and check that the title is "" and not "null". A third case should confirm that a normal category still gets "Games" and an inner adapter whose item count equals its app list size.

@@ -2,7 +2,9 @@
  * Builds a vertical list of app categories, each row showing the category name above its own
  * four-column grid of apps. Binding a row creates a fresh GridLayoutManager and a new
  * SelectItemAppAdapter for that category's app list, passing mPocType down so the inner grid can
- * apply its visibility rule. setDataList swaps the category list and redraws every row.
+ * apply its visibility rule. setDataList swaps the category list and redraws every row. A null
+ * category is drawn as an empty row, and a category without a type name gets an empty title, so
+ * a recycled row never keeps the title or apps of a category bound to it earlier.
  */
 package com.wellatix.hootin.ui.program.adapter;
 
@@ -48,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null category leaves the recycled row's title and grid unchanged; a category with no
-        // apps gets an empty grid.
+        // Every bind sets both the title and the grid, so a recycled row never keeps what an
+        // earlier category put there: a null category shows an empty title and an empty grid, and
+        // a category with no apps gets an empty grid.
         ProgramBaseBean programBaseBean = dataList.get(position);
         if (programBaseBean != null) {
-            holder.tx_item_name.setText(""+programBaseBean.getTypeName());
+            holder.tx_item_name.setText(typeNameOf(programBaseBean));
             List<ProgramBean> programBeanList = programBaseBean.getApps();
             if (programBeanList != null) {
                 // A new manager with 4 columns is made on every bind, so a category with 9 apps
@@ -69,7 +72,26 @@
             } else {
                 holder.rv_app_xzfl_item.setAdapter(null);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Returns the category's type name as shown in the row title, or an empty string when the
+     * category has no type name, so the title never reads "null".
+     */
+    private String typeNameOf(ProgramBaseBean programBaseBean) {
+        Object typeName = programBaseBean.getTypeName();
+        return typeName == null ? "" : ""+typeName;
+    }
+
+    /**
+     * Empties a row's title and grid so nothing from a category bound to it earlier stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tx_item_name.setText("");
+        holder.rv_app_xzfl_item.setAdapter(null);
     }
 
     @Override
